Token refresh logs mislead once the server has answered. A rejected background refresh logs nothing, a success without a token is logged as success or not at all, and a blocking refresh hides the HTTP status. Make each outcome distinguishable in the logs, leaving login behaviour unchanged.

In refreshToken the log line "refreshToken success" depends only on apiResult.isSuccess, while the token is saved only if apiResult.data is non-null. A success without data therefore claims a refresh that stores nothing. When isSuccess is false there is no log line at all, so a rejected refresh looks the same as one that never finished. refreshTokenSync has the opposite gap: it logs success inside the let, so a success without data leaves no trace of the outcome. Its error line prints only apiResult?.code, which is null for every non-2xx response because body() is null there.

I move the success message in refreshToken next to saveSpByLogin, add a message for missing data in both functions, and add an else branch that logs the result code. For the blocking call I keep the Retrofit response in a local, so that response.code() is still available after body() has been read. I check data for null separately instead of appending an elvis branch to the let, because that branch would also run if saveSpByLogin returned null. I do not log the error body, since its content is unknown and the status already separates the cases.

Take an HTTP 401 in refreshTokenSync. At present it logs "refreshTokenSync error, code : null"; with the new lines it logs "refreshTokenSync error, http : 401, code : null". Take a result in refreshToken with isSuccess false and code 301. At present nothing is logged; afterwards the line is "refreshToken error, code : 301". If that result is a success with null data instead, "refreshToken success" becomes "refreshToken success without data".

The control flow has to stay as it is. A success without data in the blocking path still does not call LoginManager.anonymousLogin, and the error branch still calls it with scene 1001. MiniPlayerSDK calls refreshTokenAsync() and refreshTokenSync(1002), and neither signature changes. Anything that searches logs for the old blocking error text would need adjusting, which still has to be checked. A test should pin down the message for each outcome, and that saveSpByLogin runs only when data is present.

@@ -61,10 +61,15 @@
         }
         // A failed result, or a success without data, leaves the stored token as it was.
         if (apiResult.isSuccess) {
-            MiniSDKLogUtils.i(TAG, "refreshToken success")
+            if (apiResult.data == null) {
+                MiniSDKLogUtils.i(TAG, "refreshToken success without data")
+            }
             apiResult.data?.let {
+                MiniSDKLogUtils.i(TAG, "refreshToken success")
                 saveSpByLogin(it, 1002)
             }
+        } else {
+            MiniSDKLogUtils.i(TAG, "refreshToken error, code : ${apiResult.code}")
         }
     }
 
@@ -80,20 +85,24 @@
         MiniSDKLogUtils.i(TAG, "refreshTokenSync")
         val apiService: AuthApi = CMRetrofit.retrofit.create(AuthApi::class.java)
         try {
-            val apiResult: ApiResult<AccessToken>? = apiService.refreshTokenCall(
+            val response = apiService.refreshTokenCall(
                 MiniPlayerSDK.appId,
                 MiniPlayerSDK.appSecret,
                 CMSharedPreferences.getString("key_refresh_token") ?: ""
-            ).execute().body()
+            ).execute()
+            val apiResult: ApiResult<AccessToken>? = response.body()
             // Retrofit's body() is null for a non-2xx response, so that case also lands in the
-            // else branch and logs a null code.
+            // else branch. The result code is null then, and only the HTTP status is meaningful.
             if (apiResult != null && apiResult.isSuccess) {
+                if (apiResult.data == null) {
+                    MiniSDKLogUtils.i(TAG, "refreshTokenSync success without data")
+                }
                 apiResult.data?.let {
                     MiniSDKLogUtils.i(TAG, "refreshTokenSync success")
                     saveSpByLogin(it, scene)
                 }
             } else {
-                MiniSDKLogUtils.i(TAG, "refreshTokenSync error, code : ${apiResult?.code}")
+                MiniSDKLogUtils.i(TAG, "refreshTokenSync error, http : ${response.code()}, code : ${apiResult?.code}")
                 LoginManager.anonymousLogin(scene = 1001)
             }
         } catch (e: Throwable) {
